In the list of payment methods, the checkbox in each row is left free to react to touches and focus by itself. Tapping the box directly can therefore tick or clear it without the payment method being selected or deselected, so the cashier sees a tick that the checkout knows nothing about. A box that takes focus can also keep the list from reporting taps on the row at all. A tap on the box should count as a tap on its row, and the tick should only ever show the method's real selection. The box should look the same as now.

The adapter is meant to show the selection, not to own it. On every bind, `getView` copies `isSelect()` into the checkbox with `setChecked` and picks the colour of the name from the same flag. When it creates a row, though, it only looks up `cb_pay_method` and stores it in the holder. A stock Android `CheckBox` is clickable and focusable, and nothing in this code takes either property away.

That leaves two ways for the screen and the data to part. A clickable `CheckBox` consumes the touch and flips its own checked state, so the row never gets the tap and `setSelect` is never called. A focusable view inside a list row also makes a `ListView` hold back its item click, so even a tap on the name may do nothing. The layout `item_pay_method` may already switch one or both of these off. That still has to be checked, but the adapter relies on the behaviour, so I want it guaranteed in the adapter.

Take a method whose `isSelect()` is false. It is bound unticked with its name in `#333333`. With a clickable box, a tap on the box ticks it, while the flag stays false and the name stays `#333333`. The next bind calls `setChecked(false)` and the tick silently disappears. The reverse case is as bad: a selected method has a ticked box and a name in `#E93035`, and a tap on the box clears the tick while the flag stays true and the name stays red. With the new lines the box ignores both taps and they fall through to the row. The activity then probably flips the flag and has the list redrawn, and the box and the colour change together from the same value.

The obvious alternative is a checked-change listener on the box that writes the flag back. I don't want that, because selecting a method involves more than the flag. `CheckOutForCashActivity` also sets an amount with `setPayMethodMoney` and adds the method to `selectPayMethodList`. A listener that only called `setSelect` would produce a selected method that is missing from that list. It would also fire on the adapter's own `setChecked` calls during binding, and would need a guard against that. The row tap is already the single route for a selection, so the box should simply lead there.

Disabling the box is also wrong. `setEnabled(false)` usually draws it greyed out, which changes how it looks, and a disabled view that is still clickable goes on swallowing the touch. `setClickable(false)` together with `setFocusable(false)` addresses exactly the two causes and leaves the drawing alone. `setFocusable(false)` also clears focus in touch mode, so no third call is needed.

Both settings belong where a row is inflated. They live on the view, so a recycled row keeps them, and repeating them on each bind would gain nothing. I move the creation of a row into a private `newRow`, which inflates it, fills the holder, quiets the checkbox and sets the tag. `getView` then reads the holder from the tag in one way for both new and recycled rows. The layout, the inflation arguments and the two view lookups stay as they are, and so do the lines that follow and fill in the name.

One visible effect goes beyond touch: someone moving through the screen with a keyboard or directional pad can no longer stop on the box itself. That is right, because activating it there would cause the same false tick. The row remains the thing to activate. The class comment should say that the box is display only, so that nobody later attaches a click listener to it, which would make it clickable again.

A test should call `getView` with a null `convertView` and assert that the checkbox is neither clickable nor focusable, but still enabled. It should then pass that view back in for a method with the opposite flag, and check that the tick follows the flag and that both settings still hold. A tap on the box in a real list, expecting one item click for that position, would pin down the behaviour the cashier depends on.

@@ -20,7 +20,8 @@
 /**
  * 收款方式适配器
  * All downloaded payment methods, each ticked while it is selected. The activity toggles the
- * selection on a row tap; this adapter only shows it.
+ * selection on a row tap; this adapter only shows it. The checkbox is display only as well: it
+ * takes neither touches nor focus, so a tap on it is a tap on its row.
  */
 public class PayMethodAdapter extends BaseAdapter {
 
@@ -59,17 +60,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
         // Views are inflated only for new rows and cached in the tag; recycled rows reuse them.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_method, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.tv_pay_method_name = convertView.findViewById(R.id.tv_pay_method_name);
-            mViewHolder.cb_pay_method = convertView.findViewById(R.id.cb_pay_method);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         PayMethod payMethod = payMethods.get(position);
         mViewHolder.tv_pay_method_name.setText(payMethod.getPayMethodName());
         // Set on every bind, so a recycled checkbox never keeps another row's state.
@@ -83,6 +78,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row and caches its views in the tag. The checkbox is made display only here,
+     * once per inflated row, because a recycled row keeps these settings.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_pay_method, parent, false);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.tv_pay_method_name = row.findViewById(R.id.tv_pay_method_name);
+        mViewHolder.cb_pay_method = row.findViewById(R.id.cb_pay_method);
+        // A clickable box would flip its own tick and swallow the tap, leaving isSelect unchanged.
+        mViewHolder.cb_pay_method.setClickable(false);
+        // A focusable view inside a row can keep the list from reporting clicks on that row.
+        mViewHolder.cb_pay_method.setFocusable(false);
+        row.setTag(mViewHolder);
+        return row;
+    }
+
     class ViewHolder {
         public TextView tv_pay_method_name;
         public CheckBox cb_pay_method;
